Whenever GE1 reaches its period, GE goes up by one. That step is written out four times in executeProcedure, once in each effect branch. The step checks for BigSoul, picks a cap of 20 or 10, resets a negative GE to 0, and otherwise increments it below the cap. Changing the cap or the reset rule means editing the same lines in four places, and the copies can drift apart without anyone noticing. The step should live in one place that all four branches share. Each branch's period and the observable behaviour of GE and GE1 must stay exactly as they are.

executeProcedure runs once per player tick, on the END phase. It first looks for GodlyExhaustion and then for GodlyConductivity, and that choice gives four branches with GE1 periods of 120, 240, 60 and 120. Each branch does two things. It steps GE1 toward its period, or resets it to 0. Then, only when GE1 equals the period exactly, it performs the GE step. That second part is the same block of code in all four branches.

The shared block works like this. An anonymous object scans the effect collection for PotionBigSoul.potion. If it finds it, GE is compared against 20; otherwise against 10. A negative GE is written back as 0. A GE that is at least 0 and below the cap, and also not equal to the cap, is incremented. A GE that is already at or above the cap is left alone.

I count roughly twenty-six lines per copy, so over a hundred lines repeat the same rule. Only the first copy carries the comment that explains the cap. The copies in the 240, 60 and neither branches have no explanation at all. If someone later changes the BigSoul cap to 30 and misses one branch, the cap would silently depend on which effects the player happens to have. Nothing in the code would point to the mismatch.

I plan to move the GE step into one private static method, stepGE, that takes the entity. Each branch keeps its own "GE1 == period" guard and calls stepGE(entity) inside it. The method computes the cap once, as 20 if the BigSoul check succeeds and 10 otherwise. The check keeps the file's anonymous-object scanning style, so it reads like the other checks. Then the method applies the reset-or-increment rule against that cap.

The code suggests a bigger alternative: fold the GE1 stepping into the helper too and pass in the period. That would shrink each branch to a single call. I am leaving it out for now. The GE1 stepping carries its own per-branch comments about 121-call and 241-call cycles and about the shared counter being reset when effects change. Those comments are tied to the literal period in each branch. Moving the GE1 logic would rewrite all of that text along with the code. The duplication that actually hides a tunable value is the cap, so that is the part I centralise.

I also drop the clause "&& !(GE == cap)" from the increment condition. It is redundant: any value that satisfies "GE < cap" cannot equal cap, and for NaN "GE < cap" is already false. The remaining condition, "GE >= 0 && GE < cap", admits exactly the same values as before. The negative-reset branch is untouched, so -2 still becomes 0 rather than -1.

The helper is a static method that captures its parameter in an anonymous class. The existing code already captures the local entity the same way, so the language level supports it. stepGE is private, so no other file can depend on its name. executeProcedure and onPlayerTick keep their signatures, and the dependency map keeps its keys.

The ordering of side effects stays the same. Before, the BigSoul scan ran only inside the "GE1 == period" guard, and it still does, because stepGE is called only there. The scan only reads the effect collection, so doing it once before the comparisons does not change anything observable. The stored keys stay "GE" and "GE1", both written through func_74780_a as doubles, so saved player data is read and written exactly as before.

The explanatory comment about the cap moves from the first branch to the helper's Javadoc. There it applies to all four branches instead of sitting in one of them. I reword it slightly to say "at or above the current cap", which matches the "< cap" test. The old wording said "above", but a GE exactly at the cap is also left unchanged, and the new text covers both cases. The example of 15 left over after BigSoul ends stays, because it is still the clearest illustration.

I also extend the Javadoc of executeProcedure. It currently says the four branches differ only in the period, which is true. Now it can add that they share one GE step. That tells a reader where to look when changing the cap. The comment that "the GE step runs only on the call where GE1 equals the period exactly" stays accurate, because the call sits inside that guard.

Here is one example. Take a player with GodlyConductivity alone, with GE1 at 59 and GE at 9, and no BigSoul. On the next tick GE1 becomes 60, the guard matches, and the cap is 10. GE is at least 0 and below 10, so GE becomes 10. That holds both in the old 60 branch and through stepGE. One cycle later, GE1 climbs back to 60 and GE is 10. 10 is not below 10, so GE stays at 10 in both versions.

Here is a second example. Take a player with neither effect and GE at 15, left over from an earlier BigSoul period. When GE1 reaches 120, the old neither-branch finds no BigSoul, so the cap is 10. GE is not negative and 15 is not below 10, so nothing happens. stepGE computes cap 10 and reaches the same result. If the same player has BigSoul instead, both versions raise GE to 16. A negative GE such as -3 becomes 0 on the step call under either cap, in both versions.

A test should pin down the four periods and the two caps together. For each combination of GodlyExhaustion and GodlyConductivity, it should drive the procedure from GE1 = 0 and count the calls until GE changes. The expected counts are 120, 240, 60 and 120 calls to the first step. It should also check that GE stops at 10 without BigSoul and at 20 with it. It should check that a negative GE is reset to 0 on the step call, and that a GE above the current cap is left as it is. A test with a non-living entity is also worth having. The effect scans return false for such an entity, so it takes the neither branch with a cap of 10, exactly as before.

Once this is done, changing the cap or the reset rule is a single edit in stepGE. The four branches carry only what really differs between them, which is the GE1 period. That makes a later consolidation of the period logic easier to review on its own, if it is still wanted.

@@ -33,7 +33,7 @@
 	 * Expects the key entity in the map; if it is missing, the method logs to standard error and
 	 * changes nothing. The four branches below differ only in the period for GE1: 120 with both
 	 * GodlyExhaustion and GodlyConductivity, 240 with exhaustion alone, 60 with conductivity
-	 * alone, and 120 with neither.
+	 * alone, and 120 with neither. All four share the same GE step, done in stepGE.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -81,36 +81,7 @@
 				// The GE step runs only on the call where GE1 equals the period exactly, never on
 				// the calls that count up or reset.
 				if (entity.getEntityData().func_74769_h("GE1") == 120) {
-					if (new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionBigSoul.potion)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check()) {
-						// GE is capped at 20 while BigSoul is active and at 10 otherwise, and a
-						// negative GE is set to 0 instead of being incremented. A GE already above
-						// the current cap, such as 15 left over after BigSoul ends, is left
-						// unchanged.
-						if (entity.getEntityData().func_74769_h("GE") < 0) {
-							entity.getEntityData().func_74780_a("GE", 0);
-						} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 20
-								&& !(entity.getEntityData().func_74769_h("GE") == 20)) {
-							entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
-						}
-					} else {
-						if (entity.getEntityData().func_74769_h("GE") < 0) {
-							entity.getEntityData().func_74780_a("GE", 0);
-						} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 10
-								&& !(entity.getEntityData().func_74769_h("GE") == 10)) {
-							entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
-						}
-					}
+					stepGE(entity);
 				}
 			} else {
 				// With GodlyExhaustion but no GodlyConductivity the period doubles to 240, so GE
@@ -122,32 +93,7 @@
 					entity.getEntityData().func_74780_a("GE1", 0);
 				}
 				if (entity.getEntityData().func_74769_h("GE1") == 240) {
-					if (new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionBigSoul.potion)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check()) {
-						if (entity.getEntityData().func_74769_h("GE") < 0) {
-							entity.getEntityData().func_74780_a("GE", 0);
-						} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 20
-								&& !(entity.getEntityData().func_74769_h("GE") == 20)) {
-							entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
-						}
-					} else {
-						if (entity.getEntityData().func_74769_h("GE") < 0) {
-							entity.getEntityData().func_74780_a("GE", 0);
-						} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 10
-								&& !(entity.getEntityData().func_74769_h("GE") == 10)) {
-							entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
-						}
-					}
+					stepGE(entity);
 				}
 			}
 		} else if (new Object() {
@@ -171,32 +117,7 @@
 				entity.getEntityData().func_74780_a("GE1", 0);
 			}
 			if (entity.getEntityData().func_74769_h("GE1") == 60) {
-				if (new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == PotionBigSoul.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check()) {
-					if (entity.getEntityData().func_74769_h("GE") < 0) {
-						entity.getEntityData().func_74780_a("GE", 0);
-					} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 20
-							&& !(entity.getEntityData().func_74769_h("GE") == 20)) {
-						entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
-					}
-				} else {
-					if (entity.getEntityData().func_74769_h("GE") < 0) {
-						entity.getEntityData().func_74780_a("GE", 0);
-					} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 10
-							&& !(entity.getEntityData().func_74769_h("GE") == 10)) {
-						entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
-					}
-				}
+				stepGE(entity);
 			}
 		} else {
 			// With neither effect the period is 120, the same as when both are present.
@@ -207,33 +128,33 @@
 				entity.getEntityData().func_74780_a("GE1", 0);
 			}
 			if (entity.getEntityData().func_74769_h("GE1") == 120) {
-				if (new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == PotionBigSoul.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check()) {
-					if (entity.getEntityData().func_74769_h("GE") < 0) {
-						entity.getEntityData().func_74780_a("GE", 0);
-					} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 20
-							&& !(entity.getEntityData().func_74769_h("GE") == 20)) {
-						entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
-					}
-				} else {
-					if (entity.getEntityData().func_74769_h("GE") < 0) {
-						entity.getEntityData().func_74780_a("GE", 0);
-					} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < 10
-							&& !(entity.getEntityData().func_74769_h("GE") == 10)) {
-						entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
+				stepGE(entity);
+			}
+		}
+	}
+
+	/**
+	 * Raises GE by one toward its cap: 20 while BigSoul is active and 10 otherwise. A negative GE
+	 * is set to 0 instead of being incremented. A GE already at or above the current cap, such as
+	 * 15 left over after BigSoul ends, is left unchanged.
+	 */
+	private static void stepGE(Entity entity) {
+		double cap = new Object() {
+			boolean check() {
+				if (entity instanceof EntityLivingBase) {
+					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+					for (PotionEffect effect : effects) {
+						if (effect.func_188419_a() == PotionBigSoul.potion)
+							return true;
 					}
 				}
+				return false;
 			}
+		}.check() ? 20 : 10;
+		if (entity.getEntityData().func_74769_h("GE") < 0) {
+			entity.getEntityData().func_74780_a("GE", 0);
+		} else if (entity.getEntityData().func_74769_h("GE") >= 0 && entity.getEntityData().func_74769_h("GE") < cap) {
+			entity.getEntityData().func_74780_a("GE", ((entity.getEntityData().func_74769_h("GE")) + 1));
 		}
 	}
 
